HybridLinkView shows nothing at all for several label shapes it can be given. A display label with no link object stays blank. A label whose link object is malformed or unterminated also stays blank, because the parse error is swallowed. A label that starts with a link and continues with ordinary text, such as a link followed by " for details", loses that trailing text and shows the link alone. Any label should still show something readable, and text after a leading link should appear next to it. A link with no text should not become an empty, underlined tap target.

Today `setValue` only does work when the string contains "{". It splits the string at the first brace. Everything before the brace becomes `firstView`, and everything from the brace to the end of the string goes to `new JSONObject(...)`. The link text read from the object is underlined and placed in whichever view holds the link. The other view gets `firstView`, which is always "" when the label starts with the brace.

That gives three holes. First, a label with no brace fails the `contains` check, so `titleView` and `infoView` keep whatever the layout gave them. A plain display label from the workflow then never appears. Second, if the braces are unbalanced or the object does not parse, the empty `catch` hides the failure and the view again stays blank, though the raw label would at least be readable. Third, when the label starts with the object, `infoView.setText(firstView)` always sets an empty string. Any text after the closing brace is never shown. It is handed to the JSON parser as part of the object text, and it is probably ignored there at best.

The fix belongs in this view, because the view is what interprets the mixed text-and-JSON format. The creator just passes `getDisplayLabel()` through. First I look up both the opening brace and the last closing brace. If there is no opening brace, or the closing brace comes before it, the label is not a link. In that case I show it as plain text through a small private helper. The helper puts the text in `titleView`, clears `infoView` and resets `linkType` to null. Otherwise I cut the object out exactly between the two braces and keep the remainder after the closing brace as trailing text. The parser then only sees the object itself.

For a leading link, the trailing text now goes into `infoView` instead of the always-empty `firstView`. For a label that begins with text, the behaviour stays as it is: `titleView` gets the leading text and `infoView` gets the underlined link. The layout has only two text views, so text after a link in the middle of a label still has no home in that case, and I am not trying to fix that here.

Inside the `try`, if the decoded link text is empty, underlining an empty span and attaching a click listener would leave an invisible tap target. Instead I show the surrounding text, `firstView` plus the trailing text, as plain text and return. The `catch` no longer swallows silently. It shows the original raw label as plain text, so a malformed object degrades to readable content. I considered throwing or logging instead, but neither matches how this view handles errors, and the user would still see a blank row.

The example inputs work out like this. For "Terms apply", the current code shows nothing. The new code sets `titleView` to "Terms apply", leaves `infoView` empty and sets no listener. For "See {broken", the current code reaches the parser, throws, and leaves both views blank. The new code finds `closeIndex` at -1, which is less than `openIndex` 4, so it shows "See {broken" as plain text. For a label that is an object followed by " for details", the current code shows the underlined link in `titleView` and "" in `infoView`. The new code shows the same link and puts " for details" in `infoView`.

Edge cases: choosing the last "}" means nested objects stay whole. If a value inside the object contains a brace, it is still part of the substring. `linkType` is reset on the plain-text paths, so `onClick` never reports a stale type, although no listener is attached on those paths anyway. Non-String values are still ignored, as before. The `XorStringDecoder` keys are left as they are.

A test should pin down four cases: a plain label lands in `titleView`; an unterminated brace falls back to the raw label; a leading link with trailing text fills both views with only the link view clickable; and a link with empty text produces no click listener.

@@ -55,18 +55,27 @@
     public void setValue(Object value) {
         if (value instanceof String) {
             String linkViewText = (String) value;
-            if (linkViewText.contains("{")) {
-                boolean fronthandView = linkViewText.startsWith("{");
+            int openIndex = linkViewText.indexOf("{");
+            int closeIndex = linkViewText.lastIndexOf("}");
+            if (openIndex < 0 || closeIndex < openIndex) {
+                showPlainText(linkViewText);
+            } else {
+                boolean fronthandView = openIndex == 0;
                 String firstView = "";
                 if (!fronthandView)
-                    firstView = linkViewText.substring(0, linkViewText.indexOf("{"));
+                    firstView = linkViewText.substring(0, openIndex);
+                String trailingView = linkViewText.substring(closeIndex + 1);
 
-                linkViewText = linkViewText.substring(linkViewText.indexOf("{"));
+                linkViewText = linkViewText.substring(openIndex, closeIndex + 1);
 
                 try {
                     JSONObject root = new JSONObject(linkViewText);
                     linkType = LinkType.get(root.optString(XorStringDecoder.decode("", 255), ""));
                     linkViewText = root.optString(XorStringDecoder.decode("\"2 -", -10), "");
+                    if (linkViewText.isEmpty()) {
+                        showPlainText(firstView + trailingView);
+                        return;
+                    }
                     SpannableString ss = new SpannableString(linkViewText);
 
                     ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
@@ -76,13 +85,20 @@
                         infoView.setOnClickListener(this);
                     } else {
                         titleView.setText(ss);
-                        infoView.setText(firstView);
+                        infoView.setText(trailingView);
                         titleView.setOnClickListener(this);
                     }
                 } catch (Exception e) {
+                    showPlainText((String) value);
                 }
             }
         }
+    }
+
+    private void showPlainText(String text) {
+        linkType = null;
+        titleView.setText(text);
+        infoView.setText("");
     }
 
     @Override
